GPS positions are only understood when each coordinate is a single decimal number with a comma, such as "48,5N". The usual XMP notation writes degrees and minutes, "48,30.25N", or degrees, minutes and seconds, "12,15,36W". Both are treated as malformed, so an image tagged by another program appears to have no position at all.

Please make getGPSPosition accept these two notations as well. Values with one comma and no dot must keep their present meaning, because already saved files depend on it, and the form we write must not change. Nonsense such as 75 minutes should still yield no position.

The limitation sits in getGPS. It takes the hemisphere letter off the end, replaces every comma with a dot and passes the rest to Double.parseDouble. That suits the form formatGPS produces, where the comma is simply a decimal separator. It cannot suit a value in which the comma separates degrees from minutes, because the replacement then leaves two dots in the string.

Take "48,30.25N". Under the present lines the number part becomes "48.30.25", parseDouble throws, and getGPSPosition returns null as it does for any malformed coordinate. The value actually means 48 degrees and 30.25 minutes, so the new lines give about 48.50417. With "12,15,36W" the present lines try to parse "12.15.36" and fail in the same way. The new lines compute 12 + 15/60 + 36/3600 and apply the sign, which gives about -12.26. In both cases the information is present in the tag and is lost only because of how it is read.

The delicate part is telling the notations apart. A value such as "48,30N" could mean 48.30 degrees or 48 degrees 30 minutes, and nothing in the string settles it. Our own writer produces exactly this shape, since formatGPS turns the single dot of a decimal number into a comma, so I keep reading it as 48.30. I only switch to minutes when the first comma is followed by another comma or by a dot. For a finite coordinate formatGPS leaves one comma and no dot, so nothing we write can fall into the new branch. Such strings also cannot be parsed today, so no coordinate that currently yields a number gets a different one.

The obvious alternative is to start writing the degrees and minutes form and read every comma as a degree separator. That would silently move every position already saved: "12,25W" would turn from -12.25 into roughly -12.417. The saved data matters more than a tidy single notation, so formatGPS keeps its code and only its comment changes. That comment now states the property the reader depends on, because someone altering the output later could otherwise break the distinction without noticing.

I keep the sign handling in getGPS and let the new helper deal only with the unsigned magnitude. This matters close to the equator and the prime meridian: "0,30.5W" has zero whole degrees, so a sign attached to the degree part would vanish. Multiplying the finished sum by the sign gives about -0.50833. Degrees are parsed as an integer, since a fraction there makes no sense once minutes follow, and a negative degree part is refused because the letter already carries the direction.

Minutes and seconds must lie from 0 up to but not including 60. The comparison is phrased so that NaN fails it too. "48,75.0N" therefore throws a NumberFormatException, as do a fourth part or an empty one, and getGPSPosition turns that into null as before. I split with a limit of -1 so that a trailing comma, as in "48,30,N", leaves an empty part that fails to parse instead of being dropped quietly. I do not add a check on whole degrees against 90 or 180: the decimal branch has none, and adding one there would change results that callers get today.

The visible consequence is that getGPSPosition returns a Location for images where it used to return null. Code that asks whether an image has a position will probably start answering yes for these files, which is the purpose, though it is worth checking that nothing relies on the old null. Reading does not rewrite the tag, so the stored text stays as the other program left it until a position is set.

A test should pin "48,5N" at 48.5, "12,25W" at -12.25 and "48,30N" at 48.30, so the old reading is protected. It should then check "48,30.25N", "12,15,36W" and "0,30.5W" with a small tolerance, because division by 60 is not exact in binary. Finally, 75 minutes, four parts and a trailing comma should each give null when the other coordinate is valid.

@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * Drops the sign and uses a comma as decimal separator, matching what getGPS parses; -12.25
-	 * becomes "12,25".
+	 * Drops the sign and uses a comma as decimal separator; -12.25 becomes "12,25". The result has
+	 * one comma and no dot, which is how getGPS tells it from a value with minutes.
 	 */
 	private String formatGPS(double value) {
 		String result = "" + Math.abs(value);
@@ -189,15 +189,43 @@
 
 	/**
 	 * The final character is the hemisphere letter and is dropped: "48,5N" gives 48.5 and "12,25W"
-	 * gives -12.25. An empty or non-numeric value throws, which getGPSPosition catches.
+	 * gives -12.25. Values with minutes are read too, so "48,30.0N" also gives 48.5. An empty or
+	 * malformed value throws, which getGPSPosition catches.
 	 */
 	private double getGPS(String value) {
 		double sign = 1F;
 		if (value.endsWith("S") || value.endsWith("W")) {
 			sign = -1F;
 		}
-		double result = Double.parseDouble(value.substring(0, value.length() - 1).replace(",", "."));
+		String number = value.substring(0, value.length() - 1);
+		if (hasGPSMinutes(number)) {
+			return sign * getGPSFromMinutes(number);
+		}
+		double result = Double.parseDouble(number.replace(",", "."));
 		return sign * result;
+	}
+
+	/**
+	 * Converts "degrees,minutes" or "degrees,minutes,seconds" to decimal degrees: "12,15,36" gives
+	 * 12.26. Throws when a part is missing, not a number or out of range.
+	 */
+	private static double getGPSFromMinutes(String number) {
+		String[] parts = number.split(",", -1);
+		int degrees = Integer.parseInt(parts[0]);
+		if (degrees < 0 || parts.length > 3) {
+			throw new NumberFormatException(number);
+		}
+		double result = degrees;
+		double divisor = 1;
+		for (int i = 1; i < parts.length; i++) {
+			double part = Double.parseDouble(parts[i]);
+			if (!(part >= 0 && part < 60)) {
+				throw new NumberFormatException(number);
+			}
+			divisor *= 60;
+			result += part / divisor;
+		}
+		return result;
 	}
 
 	/**
@@ -332,6 +360,15 @@
 		} else {
 			return remoteXMP;
 		}
+	}
+
+	/**
+	 * True when the first comma is followed by another comma or a dot, as in "48,30,15" or
+	 * "48,30.25". A lone comma, as in "48,30", is the decimal separator formatGPS writes.
+	 */
+	private static boolean hasGPSMinutes(String number) {
+		int comma = number.indexOf(',');
+		return comma >= 0 && (number.indexOf(',', comma + 1) >= 0 || number.indexOf('.', comma + 1) >= 0);
 	}
 
 	/**
@@ -735,7 +772,8 @@
 	}
 
 	/**
-	 * Returns null when either coordinate is missing or malformed.
+	 * Accepts decimal degrees as written by setGPSPosition as well as degrees with minutes and
+	 * optional seconds. Returns null when either coordinate is missing or malformed.
 	 */
 	public Location getGPSPosition() {
 		try {
